Setting text through setTextEllipsizedAtMaxLines is costly for views that are rebound often. Each call on a view that still awaits layout attaches another layout listener, so a view rebound many times, or hidden so that it is never laid out, collects listeners that all run at its next layout. Each trim also copies the text several times to produce one short string.

Make rebinding cheap: at most one pending trim per view, and no intermediate copies while trimming. When several calls precede one layout, the latest line limit should apply. The trimmed text must otherwise stay the same, and views must not be kept alive.

The work here falls into two parts: deciding when to trim, and trimming. If the view is laid out and no layout is requested, ellipsizeAsync trims at once. Otherwise it attaches an OnLayoutChangeListener that detaches itself when it first fires and then trims. Both parts do more work than one rebind needs.

The listener is the larger problem. The else branch calls addOnLayoutChangeListener unconditionally and never looks at what is already waiting. Five calls before one layout leave five listeners attached. At the next layout all five fire, each one detaches itself, and each one checks lineCount again. A view whose visibility is GONE is worse, because most parents skip such children during layout. Its listeners simply accumulate with every rebind until the view is shown, and then they all run in one layout pass.

The accumulated listeners also affect the result when the limits differ. Suppose a long text is set with maxLines 1 and then again with maxLines 3 before any layout. The listener for limit 1 was added first, so it runs first and cuts the text at the end of line 1. The listener for limit 3 then finds a text that is already short. The caller asked for three lines last and gets roughly one. With a single pending listener that belongs to the latest call, the cut falls at the end of line 3. Callers can notice this difference, so I state it in the KDoc of maxLines.

The trim itself is wasteful in a smaller way. It takes subSequence(0, lastCharFirstLine), then trimEnd, then possibly another subSequence, and finally builds a string from a template. That is up to three intermediate sequences before the final one. When the view holds spanned text, each subSequence probably copies spans as well, although the template discards them all. Only the final character count matters, and it can be computed on an index without copying anything.

So I move the trim into ellipsizeNow, which keeps an end offset. It starts at getLineEnd(maxLines - 1), steps back over whitespace with isWhitespace, which is the test that trimEnd applies, and then subtracts ELLIPSIS_CHAR_LENGTH if at least four characters are left. After that, one StringBuilder sized to end + 1 receives the prefix and the ellipsis. The value assigned to the view is still a plain String, as it is with the template.

Take "Hello big   world again" with maxLines 1, where the first line ends at offset 12. The present code cuts 12 characters, trims them to the 9 characters of "Hello big", drops three to get "Hello " and assigns "Hello …". The new code moves end from 12 to 9 and then to 6, and assigns the same "Hello …". For a short first line such as "Hi " with its end at 3, both versions reach a length of 2, skip the three-character drop and assign "Hi…". A first line of whitespace only gives end 0 and a lone ellipsis, which is also what an empty trimmed sequence gives today.

To keep a single pending listener I need to find the previous one from the view. A keyed view tag would be the usual place, but setTag with a key needs a resource id, and I do not want to bring a resource into this file for that. A file-level map from TextView to its listener does the job. Before attaching a new listener, the else branch detaches the one recorded in the map, and the new listener then takes over the entry.

A map keyed by views must not keep those views alive, so it is a WeakHashMap. Weak keys alone are not enough, because the map holds its values strongly. A listener that captured textView would keep its own key reachable forever. The present callback does capture it, through the local function maybeElipsize. The new callback therefore works only with the view it is given, cast to TextView, and captures nothing but maxLines. I put a comment there, because using the outer textView would look harmless to a later reader.

I considered keeping one listener and only updating its limit, which would also save an allocation. However, a call can arrive from another layout listener while the view is dispatching its current layout. The reused listener could then fire in that same dispatch, before the new text has a Layout, and be used up without trimming anything. A fresh listener waits for the next layout, as it does today. For the same reason, the callback removes the map entry only if the entry is still itself; otherwise it would discard the record of the newer listener.

The map is shared by all views, whereas the present code shares no state between them. Binding normally happens on the main thread, but a detached view can be prepared on another thread, and that should keep working. I wrap the map in Collections.synchronizedMap for this. The lock is almost always uncontended, and two threads working on the same view were never safe anyway. The immediate path, where the view is already laid out, does not touch the map at all.

Detaching still comes before trimming in the callback, so a layout caused by the new text cannot trigger it again. The first comparison in ellipsizeNow is the same condition turned around: it returns when lineCount is at most maxLines, and that includes a view without a Layout, for which lineCount is 0.

Tests should pin the two strings above and the whitespace-only line. They should also set text several times before one layout and check that the text is trimmed once, with the last limit. A further case should rebind a view after its layout has completed, to show that a new listener is registered and the earlier entry does not interfere. A test that relies on garbage collection would be fragile, so the absence of a captured view is better checked in review.

@@ -2,8 +2,8 @@
  * Limits a TextView to a number of lines by cutting its text and appending an ellipsis once layout
  * is known, and adds or removes single InputFilters. setTextEllipsizedAtMaxLines sets the text,
  * then ellipsizeAsync trims immediately if the view is already laid out, or waits for the next
- * layout through a one-shot listener. Each filter helper builds a new array and passes it to
- * setFilters.
+ * layout through a one-shot listener. A view has at most one such listener: a later call replaces
+ * the one still waiting. Each filter helper builds a new array and passes it to setFilters.
  */
 package com.lorroza.android.commerce.common.extensions.android.text
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 private const val ELLIPSIS_CHAR = '\u2026'
@@ -20,10 +22,17 @@
 private const val ELLIPSIS_CHAR_LENGTH = 3
 
 /**
+ * The listener with which each text view waits for its next layout. Keys are weak, so the listeners must not
+ * reference their text view, or the entry would keep it alive.
+ */
+private val pendingListeners: MutableMap<TextView, View.OnLayoutChangeListener> =
+        Collections.synchronizedMap(WeakHashMap<TextView, View.OnLayoutChangeListener>())
+
+/**
  * Ensures the text view will never have more than maxLines and will elipsize the text on the final line if too long.
  *
  * @param text the text to set to the text view
- * @param maxLines always at least 1
+ * @param maxLines always at least 1; when several calls precede one layout, the latest limit applies
  */
 fun TextView.setTextEllipsizedAtMaxLines(text: CharSequence?, maxLines: Int) {
     setText(text)
@@ -37,33 +46,31 @@
     }
 }
 
+private fun ellipsizeNow(textView: TextView, maxLines: Int) {
+    if (textView.lineCount <= maxLines) return
+
+    val text = textView.text
+    // getLineEnd(maxLines - 1) is the offset just past the last allowed line; for example,
+    // maxLines 2 with the second line ending at 41 keeps characters 0 to 40.
+    var end = textView.layout.getLineEnd(maxLines - 1)
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    // For example, a 30-char trimmed prefix becomes 27 chars plus the ellipsis, while a prefix of
+    // 3 or fewer chars is kept whole.
+    if (end >= ELLIPSIS_CHAR_LENGTH + 1) {
+        end -= ELLIPSIS_CHAR_LENGTH
+    }
+    // Only the offset moves above, so the kept characters are copied into a single builder here.
+    textView.text = StringBuilder(end + 1).append(text, 0, end).append(ELLIPSIS_CHAR).toString()
+}
+
 private fun ellipsizeAsync(textView: TextView, maxLines: Int) {
-    fun maybeElipsize() {
-        if (textView.lineCount > maxLines) {
-            // getLineEnd(maxLines - 1) is the offset just past the last allowed line; for example,
-            // maxLines 2 with the second line ending at 41 keeps characters 0 to 40.
-            textView.layout.getLineEnd(maxLines - 1).let { lastCharFirstLine ->
-                textView.text
-                        .subSequence(0, lastCharFirstLine)
-                        .trimEnd()
-                        // keep the text whole when trimming would leave nothing before the ellipsis
-                        .let {
-                            // For example, a 30-char trimmed prefix becomes 27 chars plus the
-                            // ellipsis, while a prefix of 3 or fewer chars is kept whole.
-                            if (it.length >= ELLIPSIS_CHAR_LENGTH + 1)
-                                it.subSequence(0, it.length - ELLIPSIS_CHAR_LENGTH)
-                            else
-                                it
-                        }
-                        .apply { textView.text = "$this$ELLIPSIS_CHAR" }
-            }
-        }
-    }
-
     // Layout and lineCount are current only when the view is laid out with nothing pending.
     if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-        maybeElipsize()
+        ellipsizeNow(textView, maxLines)
     } else {
+        pendingListeners[textView]?.let { textView.removeOnLayoutChangeListener(it) }
         textView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -80,9 +87,16 @@
                         // Detaching first makes the listener run for one layout only, even if the
                         // new text causes further layouts.
                         view.removeOnLayoutChangeListener(this)
-                        maybeElipsize()
+                        // Use the view passed in: capturing the outer textView would keep it alive
+                        // through pendingListeners.
+                        val laidOutView = view as TextView
+                        // A call made during this layout may have registered a newer listener.
+                        if (pendingListeners[laidOutView] === this) {
+                            pendingListeners.remove(laidOutView)
+                        }
+                        ellipsizeNow(laidOutView, maxLines)
                     }
-                }
+                }.also { pendingListeners[textView] = it }
         )
     }
 }
